The token clock-in tests cover only half of what the clock-in screen can do. Every server alert is answered yes, so nothing shows that answering no leaves the server's visits as they were: no second visit, no clock-out, no resend. Token validation is tried only with a token one character too short, never one too long. The alert test also builds its starting state inline, so no other test can reuse it. Cover the declined answers for each alert and the over-long token, and make the shared starting state reusable.

The alert test, serverAlertsShowAndSubmitAnywayResends, drives four clock-ins in a row. First it clocks in at client 5003 with AB1234 and waits for the screen to finish. Then it clocks in at 5003 again with CD5678 and accepts the "already clocked in" alert, which closes the first visit with CD5678 as its tokenOut. Next it reuses AB1234 at 5003 and accepts the "already used" alert. Finally it clocks in at 5001 and accepts "not assigned". Each answer is DialogInterface.BUTTON_POSITIVE. The closing check is that the server holds three visits, and that the second and third are open.

That final count tells me something about the server. The two "already used" and "not assigned" attempts each record exactly one visit between them, so the first attempt, the one that raises the alert, records nothing. A visit only appears once the user answers yes and the screen resends. The same goes for "already clocked in": the first visit's tokenOut becomes CD5678 only after the positive answer. So a negative answer should leave the server's visit list exactly as it was before the attempt. No test says so today. A screen that resent or clocked out whatever the user chose would pass the whole class unchanged. That is the main gap.

The second gap is smaller. tokenOfAnotherLengthShowsTheTokenErrorAndSendsNothing types AB123, five characters, and expects R.string.err_invalid_token on the token field with no visit sent. The accepted tokens are all six characters, so the check only pins the short side. A validation that tested "at least" instead of "exactly" would pass. A seven-character token, AB12345, should get the same field error and send nothing, and the same looper idle is enough for the validation to run.

Some of the declined cases need the same starting state the positive test builds inline. The "already used" alert only appears once AB1234 has been used at 5003 and that visit has been closed, which takes the first two clock-ins of the alert test. Copying those ten lines into each new test would tie them to that sequence in several places. Instead I lift the two clock-ins into a static helper, clockOutWithASecondToken(main). It opens the screen twice, types the two tokens, accepts the "already clocked in" alert and waits for each screen to finish. Its comments are the ones already in the test, so they stay true. The alert test then calls it right after logging in and keeps every assertion it had.

One consequence of the move is that the alert test no longer declares `in` at the top. The first later use, the "already used" clock-in, has to declare it as TokenInActivity, and the one assignment after it keeps assigning. While I am there I add one sharper check next to the tokenOut assertion. The first visit's isOpen() is false once the positive answer has clocked it out. The existing comment already says "The first visit, now closed", but nothing asserted it, and the new declined-used test relies on the helper leaving exactly that closed visit. This needs assertFalse imported alongside assertEquals and assertTrue.

For the negative answers I add a small helper, decline(alert). It calls Backend.answerAlert with DialogInterface.BUTTON_NEGATIVE and then idles the main looper, the same call the validation test already uses, so whatever the answer triggers on the main thread has run before the checks. I considered waiting on in::isFinishing as the positive paths do, but I do not know whether declining closes the screen. It may well stay open for the user to fix the client or token, and a wait on a screen that never finishes would only time out. Idling the looper makes no claim about the screen's state. That suits a test whose point is what the server did not receive.

The first declined test clocks in at 5003 with AB1234, waits for the screen to finish, then clocks in again with CD5678 and declines the "already clocked in" alert. The alert text is built exactly as the positive test builds it, with in.getString(R.string.err_already_clocked_in, "5003"). Under a correct screen the server still holds one visit, its tokenIn is AB1234, and isOpen() is true. With the positive answer the same input leaves one visit whose tokenOut is CD5678. So the two answers give visibly different server states from identical input, which is what the pair of tests pins down.

The second declined test calls clockOutWithASecondToken, so the server holds one closed visit. It then clocks in at 5003 with AB1234 and declines "already used". Accepting that alert grows the list to two, with the new visit open, as the positive test's middle step shows. Declining must leave the size at one, and the one visit still closed. I check both, since a screen that wrongly reopened the old visit would keep the count at one.

The third clocks in at 5001 with EF9012 on a fresh login and declines "not assigned". Nothing has been recorded before, so the server's tokenVisits() must still be empty, the same assertion the invalid-token test makes. Whether 5001 is unassigned does not depend on the earlier 5003 visits in the positive test, probably because assignment is stub data. So a fresh session should raise the same alert. Backend.answerAlert probably matches the message by containment, since the positive test passes both a full formatted string and the fragments "already used" and "not assigned". I pass the same fragments.

The over-long token test is a copy of the short one with AB12345. I keep it separate rather than looping over both inputs inside one method. That way a failure names the side that broke, and the existing test and its name stay as they are.

The file's opening comment lists what the tests cover. It says "a five-character token rejected" and mentions only positive answers to the server alerts, so both phrases become incomplete. I reword them to name five- and seven-character tokens and negative answers that leave the server's visits as they were. The rest of the comment, about the stopped server and the offline queue, is untouched because that test is untouched.

Nothing here changes a name another file could use. openTokenIn and clockIn keep their signatures, and the new helpers are static members next to them, in the same style. The existing tests keep every assertion; the alert test only gains one. The offline test is left alone. A second queued clock would need assumptions about how the app checks open visits without a server, and nothing in this file settles that.

@@ -1,14 +1,16 @@
 /*
  * Tests the token clock-in screen, opened for a result from the token list's add button and filled
  * by clockIn, which types the client id and token and saves without waiting. The tests cover an
- * accepted clock-in that the list then shows, a five-character token rejected before anything is
- * sent, server alerts whose positive answer resends or clocks out instead, and a stopped server,
+ * accepted clock-in that the list then shows, five- and seven-character tokens rejected before
+ * anything is sent, server alerts whose positive answer resends or clocks out instead and whose
+ * negative answer leaves the server's visits as they were, and a stopped server,
  * after which the clock goes to the offline queue and still shows in the list. Each test reads the
  * outcome from the stub server's token visits or the offline queue.
  */
 package com.belnozo.vestamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,29 @@
         in.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Clocks in at 5003 with AB1234, then clocks in there again with CD5678 and accepts the alert,
+     * which clocks the first visit out with the second token. The server then holds one closed visit.
+     */
+    static void clockOutWithASecondToken(MainActivity main) {
+        TokenInActivity in = openTokenIn(main);
+        clockIn(in, "5003", "AB1234");
+        // The screen finishing marks the save as done, so the next clock-in meets an open visit
+        // the server has recorded.
+        Backend.waitUntil(in::isFinishing);
+        // A second clock-in at the same client asks to clock out instead, and sends its token out.
+        in = openTokenIn(main);
+        clockIn(in, "5003", "CD5678");
+        Backend.answerAlert(in.getString(R.string.err_already_clocked_in, "5003"), DialogInterface.BUTTON_POSITIVE);
+        Backend.waitUntil(in::isFinishing);
+    }
+
+    /** Answers an alert with no and idles the main looper so whatever the answer does has run. */
+    static void decline(String alert) {
+        Backend.answerAlert(alert, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tokenClockInShowsTheOpenVisitWithTheServersMessage() {
         MainActivity main = Backend.loginToTheTokenList();
@@ -78,23 +103,25 @@
     }
 
     @Test
+    public void tokenWithAnExtraCharacterShowsTheTokenErrorAndSendsNothing() {
+        TokenInActivity in = openTokenIn(Backend.loginToTheTokenList());
+        clockIn(in, "5003", "AB12345");
+        // Idling the main looper lets the save's validation run and set the field error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(in.getString(R.string.err_invalid_token), ((EditText) in.findViewById(R.id.token_in)).getError());
+        assertTrue(backend.server.tokenVisits().isEmpty());
+    }
+
+    @Test
     public void serverAlertsShowAndSubmitAnywayResends() {
         MainActivity main = Backend.loginToTheTokenList();
-        TokenInActivity in = openTokenIn(main);
-        clockIn(in, "5003", "AB1234");
-        // The screen finishing marks the save as done, so the next clock-in meets an open visit
-        // the server has recorded.
-        Backend.waitUntil(in::isFinishing);
-        // A second clock-in at the same client asks to clock out instead, and sends its token out.
-        in = openTokenIn(main);
-        clockIn(in, "5003", "CD5678");
-        Backend.answerAlert(in.getString(R.string.err_already_clocked_in, "5003"), DialogInterface.BUTTON_POSITIVE);
-        Backend.waitUntil(in::isFinishing);
+        clockOutWithASecondToken(main);
         // The positive answer clocked out the first visit with the second token rather than
         // opening a new one.
         assertEquals("CD5678", backend.server.tokenVisits().get(0).tokenOut);
+        assertFalse(backend.server.tokenVisits().get(0).isOpen());
         // A token already used with this client, and a client not assigned: alerts that resend.
-        in = openTokenIn(main);
+        TokenInActivity in = openTokenIn(main);
         clockIn(in, "5003", "AB1234");
         Backend.answerAlert("already used", DialogInterface.BUTTON_POSITIVE);
         Backend.waitUntil(in::isFinishing);
@@ -105,6 +132,42 @@
         // The first visit, now closed, plus the two resent clock-ins, which stay open.
         assertEquals(3, backend.server.tokenVisits().size());
         assertTrue(backend.server.tokenVisits().get(1).isOpen() && backend.server.tokenVisits().get(2).isOpen());
+    }
+
+    @Test
+    public void declinedClockOutLeavesTheOpenVisitAsItWas() {
+        MainActivity main = Backend.loginToTheTokenList();
+        TokenInActivity in = openTokenIn(main);
+        clockIn(in, "5003", "AB1234");
+        Backend.waitUntil(in::isFinishing);
+        in = openTokenIn(main);
+        clockIn(in, "5003", "CD5678");
+        decline(in.getString(R.string.err_already_clocked_in, "5003"));
+        // Declining keeps the first visit open with its own token and records no second one.
+        assertEquals(1, backend.server.tokenVisits().size());
+        StubServer.TokenVisit visit = backend.server.tokenVisits().get(0);
+        assertEquals("AB1234", visit.tokenIn);
+        assertTrue(visit.isOpen());
+    }
+
+    @Test
+    public void declinedUsedTokenRecordsNoNewVisit() {
+        MainActivity main = Backend.loginToTheTokenList();
+        clockOutWithASecondToken(main);
+        TokenInActivity in = openTokenIn(main);
+        clockIn(in, "5003", "AB1234");
+        decline("already used");
+        // Only the closed first visit remains; it is neither reopened nor joined by a new one.
+        assertEquals(1, backend.server.tokenVisits().size());
+        assertFalse(backend.server.tokenVisits().get(0).isOpen());
+    }
+
+    @Test
+    public void declinedUnassignedClientRecordsNoVisit() {
+        TokenInActivity in = openTokenIn(Backend.loginToTheTokenList());
+        clockIn(in, "5001", "EF9012");
+        decline("not assigned");
+        assertTrue(backend.server.tokenVisits().isEmpty());
     }
 
     @Test
